Refreshing the notice list leaves old entries on screen. Each load only writes the slots the new reply fills. When a refresh brings fewer notices, or a reply that cannot be parsed, notes and amounts from the earlier load stay visible next to the new ones, and it looks like one list.

A second refresh request that arrives while a load is still running also starts another download. Two replies then write into the same slots.

A refresh should replace what the previous load showed. Slots the new reply does not use should go away. A refresh request should be ignored while a load is already in flight.

Every load runs through a fresh NotificationTask. In onPreExecute it looks up the ten note views and ten amount views from rootView and shows the spinner. In onPostExecute it walks the reply for size="1"> markers and fills slots from index 0 upward, making each filled slot visible. Nothing ever hides a slot or resets it. An unparsed reply goes into firstNoteView, which is the note2m view and therefore noteTexts[1]. That is acceptable for the first load, when the slots are presumably still in their layout state. It is wrong from the second load on, because loadNotifications reaches the same views and the fragment keeps them.

Here is an example. The first reply is size="1">Bill due#120</font>size="1">Meter#40</font>. Slot 0 shows "\nBill due" with "120", and slot 1 shows "\nMeter" with "40". A refresh then returns only size="1">Bill due#95</font>. The loop stops at i equal to 1, so slot 0 becomes "\nBill due" with "95" and slot 1 still shows "\nMeter" with "40". The reader sees two notices, but the server sent one.

A refresh that returns something without the marker is worse, for example "Server busy". The else branch puts that text into note2m and leaves note1m and note1mp showing "\nBill due" and "120" from the earlier load. The raw message then sits under a stale notice.

The first part of the fix is to remember, on the fragment, what the last successful reply put on screen. Each load is a new task instance, so anything kept on the task is lost between loads. That state has to live in fragment fields, next to noticeType and appPassword, which are already shared with the task this way. I need two things: how many slots the parsed branch filled, and whether the raw branch used firstNoteView. A plain count is enough for the parsed case, because slots are always filled contiguously from 0.

When a reply body arrives, the task hides the remembered slots before it fills anything. The new pairs then overwrite the text of the slots they reuse, and the others disappear. I could reset all ten slots on every load instead. That would change the first load. The layout probably gives some of those views a starting state, and the failure branch deliberately shows firstNoteView "with whatever text it already holds". Resetting all ten could throw away text the layout meant to show. Touching only what an earlier reply wrote means the first load behaves exactly as it does now, because the count is 0 and the flag is false.

I hide slots with View.GONE, the same value the code already uses for the spinner. I do not clear their text, since every path that makes a slot visible again also sets its text, except the failure branch, which shows firstNoteView with whatever text it already holds. The layout probably declares the slots as gone, because filling them calls setVisibility(View.VISIBLE) explicitly. That still has to be checked, but a refreshed list looks right either way.

The reset belongs in the non-null branch of onPostExecute, right after the spinner is hidden. It does not belong in onPreExecute. If it ran at the start of the load and the download then failed, the user would lose the last good list and get only the "Network not Connected" toast. Keeping the old list on failure is the better outcome. The failure branch stays exactly as it is.

Here are the examples under the new behaviour. After the two-entry load, the count is 2. The one-entry refresh first hides note1m, note1mp, note2m and note2mp, then refills slot 0 with "\nBill due" and "95", and records a count of 1. Slot 1 stays hidden. With the "Server busy" refresh, the two earlier slots are hidden first. Then firstNoteView is made visible with the raw text, the count stays 0 and the raw flag becomes true. The next parsed reply hides firstNoteView before filling, so the raw message does not survive a good reply that has only one entry.

One edge case comes from firstNoteView being noteTexts[1]. If the raw flag and the count both cover index 1, that view is hidden twice, which is harmless. If a later parsed reply has two or more entries, slot 1 is hidden and immediately shown again with its new text in the same pass, so nothing flickers.

The parse loop itself stays as it is. A reply with a marker but no following '#' or </font> still makes substring throw. That is a separate weakness, and the count is recorded only after the loop finishes. The cap of ten slots also stays, so a long reply records a count of 10 at most, matching the noteTexts.length bound in the loop condition.

The second part is overlapping loads. loadNotifications currently constructs and executes a new task on every call. The home screen calls it on the fragment it finds in container1, so a quick second tap starts a parallel download. Two onPostExecute calls would then each clear and fill the slots, and whichever finishes last wins, regardless of which request is newer. With the new bookkeeping, overlapping tasks would also race on the shared count and flag.

The fragment will therefore keep the task it started most recently. loadNotifications returns without doing anything while that task's getStatus() is not AsyncTask.Status.FINISHED. FINISHED is set only after onPostExecute returns, so the guard covers both the download and the UI update. The method keeps its name, signature and void return. The home screen's call still compiles and still triggers a load whenever none is running. A call during a running load now has no effect, which is what the request asks for.

onCreateView needs care. The view can be recreated while a task from the old view is still running, and that task holds references to the old rootView's views. If onCreateView went through the guard, the new view could stay empty until someone refreshes. So onCreateView keeps starting its task unconditionally, stores it as the current task, and resets the count and the flag to their first-load values. The old values describe views that no longer exist. onCreateView still calls getActivity() through the task constructor only while attached, as today. The class header comment and the javadoc on loadNotifications need to mention that a request during a running load is ignored.

A test should pin down several things. A second parsed reply with fewer entries leaves the surplus slots gone. A raw reply hides the previously parsed slots and shows only the raw text. A parsed reply after a raw one hides firstNoteView when the new list has a single entry. A failed refresh leaves the previous list visible. A call to loadNotifications while a task is pending creates no second task. The TabHomeTest check that page 1 is a NotificationFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notice page and lists up to ten note-and-amount pairs parsed from its HTML, showing a
  * progress bar while loading. onCreateView inflates rootView, sets noticeType and starts a
- * NotificationTask, and loadNotifications starts another one on request. Each task gathers views
+ * NotificationTask, and loadNotifications starts another one on request unless a load is still
+ * running. A reply replaces whatever the previous reply put on screen. Each task gathers views
  * and string resources in onPreExecute, downloads in doInBackground, then fills the slots or falls
  * back to raw text in onPostExecute. rootView, noticeType and appPassword are fragment fields
  * shared with the task.
@@ -44,6 +45,22 @@
      */
     private String appPassword;
 
+    /**
+     * How many note-and-amount slots the last parsed reply filled, counted from slot 0, so the
+     * next reply can hide them before filling its own.
+     */
+    private int shownNoteCount;
+
+    /**
+     * True while firstNoteView holds a raw, unparsed reply from an earlier load.
+     */
+    private boolean rawResponseShown;
+
+    /**
+     * The task started most recently; loadNotifications starts no new one until it has finished.
+     */
+    private NotificationTask currentTask;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -53,7 +70,12 @@
 
 
         noticeType ="notice";
-        new NotificationTask().execute("Hi");
+        // A new view starts with its layout state, so nothing from an earlier view needs hiding,
+        // and it always gets its own load even if a task for the old view is still running.
+        shownNoteCount = 0;
+        rawResponseShown = false;
+        currentTask = new NotificationTask();
+        currentTask.execute("Hi");
 
         return rootView;
     }
@@ -132,6 +154,9 @@
                 // The spinner is hidden only once a body has arrived; the failure branch hides it
                 // separately.
                 progressBar.setVisibility(View.GONE);
+                // A body has arrived, so drop what the previous reply showed; on failure the old
+                // list stays on screen.
+                clearPreviousNotes();
                 if (server_response.contains("size=\"1\">")) {
                     int position = 0;
                     int i=0;
@@ -154,12 +179,14 @@
                         i++;
 
                     }
+                    shownNoteCount=i;
                 }
                 else{
                     // firstNoteView is the same note2m view as noteTexts[1], so an unparsed
                     // response appears in the second note slot as one raw string.
                     firstNoteView.setVisibility(View.VISIBLE);
                     firstNoteView.setText(server_response);
+                    rawResponseShown=true;
                 }
             }
             else{
@@ -172,6 +199,23 @@
                     Toast.makeText(getActivity(), "Network not Connected", Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        /**
+         * Hides the slots an earlier reply filled, so a shorter or unparsed reply does not leave
+         * old notes and amounts on screen. Slots no reply has filled keep their layout state, and
+         * hidden slots get new text whenever they are shown again.
+         */
+        private void clearPreviousNotes() {
+            for (int j = 0; j < shownNoteCount && j < noteTexts.length; j++) {
+                noteTexts[j].setVisibility(View.GONE);
+                notePriceTexts[j].setVisibility(View.GONE);
+            }
+            if (rawResponseShown) {
+                firstNoteView.setVisibility(View.GONE);
+            }
+            shownNoteCount = 0;
+            rawResponseShown = false;
         }
 
         @Override
@@ -217,9 +261,15 @@
     }
     /**
      * Starts a new task each call, because an AsyncTask instance cannot be executed twice; the
-     * fragment must be attached, since the constructor calls getActivity().
+     * fragment must be attached, since the constructor calls getActivity(). A call made while the
+     * previous task is still pending or running is ignored, so two replies never fill the slots
+     * at once.
      */
     public void loadNotifications(){
-        new NotificationTask().execute("Hi");
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new NotificationTask();
+        currentTask.execute("Hi");
     }
 }
